The download database writes segments one row at a time, and its multi-step operations are not atomic. When a download is split into several segments, the caller has to queue one insert per segment. If one of them fails, part of the set is stored. Removing a download or clearing everything runs two deletes that can half-succeed, leaving segments gone but the info row still there.

I want two new calls, usable by name: `insertSegments` and `replaceSegments`. Each should store a whole list of segments as a unit, with `replaceSegments` also swapping out a download's old segments. Removing a download and clearing should become all-or-nothing.

Every public method in this class queues a small task on one single-thread executor. That gives ordering and lets the tasks share the database handle and the compiled statements without locking. It says nothing about atomicity, though. Each `executeInsert` or `delete` call runs in SQLite's implicit per-statement transaction. So a task that makes two or more changes can leave the first one committed when the second one throws.

That shows up in three places today. `RemoveDownloadTask.run` calls `deleteSegments` and then `deleteInfo`. `cleanup`, which `ClearTask` runs, deletes from `segment` and then from `info`. Storing the segments of a download means calling `insertSegment` once per segment, each in its own queued task. The doc comment on `removeDownload` promises only that no other queued write runs between the two deletes. That is true, but it does not cover a failure in the middle.

A concrete case with the current lines is `removeDownload(1)` where the `info` delete throws, for example because the disk is full. The segment rows of download 1 are already gone and stay gone. The info row for 1 survives, so a later reader finds a download with no ranges.

Now take three segments queued as three `insertSegment` calls where the third insert fails. `InsertSegmentTask` prints the failure and returns. The first two rows stay, and the download now has a gap in its byte ranges that nothing records.

There is also a cost side. Each insert outside a transaction commits on its own, with its own journal write. A download cut into many segments pays that once per row when one commit would do.

The fix that fits this class is explicit transactions on the database thread. The Android database keeps its transaction per thread, and the compiled `SQLiteStatement`s were compiled against the same handle. So the shared statements take part in whatever transaction the executor thread has open. Nothing about the single-thread design has to change.

The pattern is the usual one: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. An exception skips the success mark, so `endTransaction` rolls the work back, and the exception still leaves the block unchanged.

I want that to matter for error handling. `ClearTask` deliberately lets failures escape. `RemoveDownloadTask` rethrows the original throwable through `rethrow`. The segment tasks print and return. Those behaviours all stay exactly as they are; only the state left behind after a failure changes. I also fetch the database handle inside the existing `try` of `RemoveDownloadTask`, so a failure to open it is rethrown the same way as before.

For batches, I could tell callers to wrap their own calls. They cannot, though, because the transaction has to live on the executor thread inside a single task. So the class needs two new public entry points.

`insertSegments` takes a list and inserts every segment in one transaction. `replaceSegments` takes an id and a list, deletes every segment of that id, and inserts the list, all in one transaction. Replace is the shape a downloader needs when it re-splits a file: a failure leaves the old layout intact instead of an empty or half-written one.

Both reuse the existing `insertSegment` and `deleteSegmentsById` helpers and the shared statements from `getStatements`. The binding order and the statement text do not change, and neither does the table layout. Both calls copy the list on the caller's thread with `new ArrayList`, so the caller may reuse or modify its list after queuing. That needs imports of `ArrayList` and `List`.

`updateInfo` takes the other approach: its doc says it reads the caller's `ContentValues` only when the task runs. I choose the copy for lists because segment lists are typically built in a loop and reused, and a batch that could change under a queued task would defeat the point of making it atomic.

The edge cases follow directly. An empty list makes `insertSegments` an empty transaction that changes nothing, and makes `replaceSegments` behave like `removeSegments`. A segment whose own id differs from the id passed to `replaceSegments` is stored under its own id, because `insertSegment` binds `segment.id`; I say so in the doc. A null list throws on the caller's thread when it is copied, before anything is queued.

A null element inside the list throws a `NullPointerException` when `segment.id` is read inside the task. That is caught by the task's `catch`, and the transaction is rolled back first. The whole batch is therefore dropped. With the current per-segment calls, only the bad one would have been.

Two examples show the new behaviour. With rows (2, 0, 10) and (2, 10, 20) stored, `replaceSegments(2, [(2, 0, 15, 0), (2, 15, 20, 0)])` leaves exactly those two new rows for id 2 and does not touch the rows of id 3. Calling `replaceSegments(2, [(2, 0, 15, 0), null])` under the new lines leaves the original two rows. Without a transaction, the same work would leave one stray new row.

Comments that become false need mending. The `removeDownload` doc now mentions that a failure in either delete rolls both back. The comment inside `RemoveDownloadTask.run` gets the same point. The comment in `cleanup` still says failures end the task, and now adds that they undo both deletes. The class comment about ordering and the shared handle stays accurate.

A test should queue `insertSegments` with a list and then read the `segment` table, checking the row count and values. It should check that `replaceSegments` on id 2 swaps its rows and leaves id 3 alone. It should pass a list with a trailing null to both new calls and check that neither adds any row, and that replace keeps the old ones. The existing sequence of calls should still end with `clear` emptying both tables and the later `insertInfo` row being present, since none of those results change.

@@ -16,6 +16,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,7 +57,8 @@
 
     /**
      * Segments are deleted before the info row, inside one task, so no other queued write can run
-     * between the two deletes.
+     * between the two deletes. Both run in one transaction, so a failure in either one rolls both
+     * back.
      */
     public void removeDownload(int id) {
         executor.execute(new RemoveDownloadTask(this, id));
@@ -79,6 +82,22 @@
 
     public void insertSegment(DownloadSegment segment) {
         executor.execute(new InsertSegmentTask(this, segment));
+    }
+
+    /**
+     * Inserts every segment of the list in one transaction, so either all of them are stored or,
+     * when one fails, none is. The list is copied here, so changing it afterwards has no effect.
+     */
+    public void insertSegments(List<DownloadSegment> segments) {
+        executor.execute(new InsertSegmentsTask(this, new ArrayList<DownloadSegment>(segments)));
+    }
+
+    /**
+     * Deletes every segment of the download and inserts the given ones in one transaction; when any
+     * insert fails the old segments stay as they were. Each segment is stored under its own id.
+     */
+    public void replaceSegments(int id, List<DownloadSegment> segments) {
+        executor.execute(new ReplaceSegmentsTask(this, id, new ArrayList<DownloadSegment>(segments)));
     }
 
     /**
@@ -157,10 +176,17 @@
     }
 
     static void cleanup(DownloadDatabase database) {
-        // Segments go first, then info; ClearTask does not catch errors, so a failure on either
-        // delete ends that task on the executor thread.
-        database.db().delete("segment", null, null);
-        database.db().delete("info", null, null);
+        // Segments go first, then info, in one transaction; ClearTask does not catch errors, so a
+        // failure on either delete undoes both and ends that task on the executor thread.
+        SQLiteDatabase db = database.db();
+        db.beginTransaction();
+        try {
+            db.delete("segment", null, null);
+            db.delete("info", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static void deleteSegmentsById(DownloadDatabase database, int id, SQLiteStatement statement) {
@@ -172,6 +198,35 @@
     static void insertSegment(DownloadDatabase database, DownloadSegment segment, SQLiteStatement statement) {
         // The four values bind to id, start_offset, end_offset and progress in that order.
         database.bind(statement, segment.id, segment.start, segment.end, segment.progress).executeInsert();
+    }
+
+    static void insertSegments(DownloadDatabase database, List<DownloadSegment> segments, SQLiteStatement statement) {
+        // The compiled statement runs inside the thread's transaction, so one commit covers the
+        // whole list.
+        SQLiteDatabase db = database.db();
+        db.beginTransaction();
+        try {
+            for(DownloadSegment segment : segments) {
+                insertSegment(database, segment, statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static void replaceSegments(DownloadDatabase database, int id, List<DownloadSegment> segments, Statements statements) {
+        SQLiteDatabase db = database.db();
+        db.beginTransaction();
+        try {
+            deleteSegmentsById(database, id, statements.deleteStatement());
+            for(DownloadSegment segment : segments) {
+                insertSegment(database, segment, statements.insertStatement());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // The update statement's parameters: end, progress, id, start, old end; null leaves a column as
@@ -292,10 +347,17 @@
         @Override
         public void run() {
             try {
-                // Both deletes go through this one task, so a queued write for the same id runs
-                // before both or after both.
-                this.database.deleteSegments(this.id);
-                this.database.deleteInfo(this.id);
+                // Both deletes go through this one task and one transaction, so a queued write for
+                // the same id runs before both or after both, and a failure in either undoes both.
+                SQLiteDatabase db = this.database.db();
+                db.beginTransaction();
+                try {
+                    this.database.deleteSegments(this.id);
+                    this.database.deleteInfo(this.id);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch(Throwable e) {
                 // The throwable leaves run() as it was thrown, not wrapped, so the executor thread
                 // sees the original error.
@@ -384,6 +446,49 @@
         }
     }
 
+    private static final class InsertSegmentsTask implements Runnable {
+        final DownloadDatabase database;
+        final List<DownloadSegment> segments;
+
+        InsertSegmentsTask(DownloadDatabase database, List<DownloadSegment> segments) {
+            this.database = database;
+            this.segments = segments;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SQLiteStatement statement = DownloadDatabase.getStatements(this.database).insertStatement();
+                DownloadDatabase.insertSegments(this.database, this.segments, statement);
+            } catch(Throwable e) {
+                // The transaction is already rolled back here, so a failed batch stores nothing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class ReplaceSegmentsTask implements Runnable {
+        final DownloadDatabase database;
+        final int id;
+        final List<DownloadSegment> segments;
+
+        ReplaceSegmentsTask(DownloadDatabase database, int id, List<DownloadSegment> segments) {
+            this.database = database;
+            this.id = id;
+            this.segments = segments;
+        }
+
+        @Override
+        public void run() {
+            try {
+                DownloadDatabase.replaceSegments(this.database, this.id, this.segments, DownloadDatabase.getStatements(this.database));
+            } catch(Throwable e) {
+                // The old segments of this id are back in place once the transaction rolls back.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final class UpdateSegmentProgressTask implements Runnable {
         final DownloadDatabase database;
         final int id;
